The overflow guard in the Duration-to-milliseconds conversion spells out the Long.MAX_VALUE-millisecond limit as hand-split seconds and nanosecond literals inside a nested ternary. The limit is hard to check and easy to get wrong when edited. The conversion should state the bound plainly, and every result must stay the same.

toMillisClamped first maps non-positive durations to 0 and durations up to one millisecond to 1. It then guards against overflow in toMillis. That guard compares getSeconds() against 9223372036854775L and getNano() against 807000000 in a ternary with a literal `true` branch. It amounts to a lexicographic "less than Long.MAX_VALUE milliseconds" test, written out by hand. A reader has to split Long.MAX_VALUE into seconds and milliseconds to believe it. The one-millisecond bound is also fetched on every call into a local named duration2.

Duration already orders values by seconds and then nanos, and Duration.ofMillis(Long.MAX_VALUE) is exactly 9223372036854775 s plus 807000000 ns. So a single compareTo against that value, held in a static constant, is equivalent to the hand-written condition. I also move the one-millisecond bound into a constant next to it, so both thresholds sit together and read as what they mean. I considered calling toMillis and catching ArithmeticException instead. That makes the normal path depend on exception handling and hides the bound, so I prefer the explicit comparison.

The edge is the boundary itself. The old condition sends the exact value (same seconds, nano equal to 807000000) to Long.MAX_VALUE, and `compareTo(MAX_MILLIS) < 0` does the same. Anything above it, even with extra sub-millisecond nanos, also goes to Long.MAX_VALUE. The comment above the check has to be reworded so it describes the comparison and no longer describes the split seconds/nanos test. The public wrappers stay as they are, because they only call toMillisClamped. A test should pin the values just below, at and above the bound, plus 1.5 ms giving 1.

Take Duration.ofSeconds(9223372036854775L, 806_999_999). Today the seconds match and the nanos are below 807000000, so it returns toMillis(), which is 9223372036854775806. With the constant it compares less than MAX_MILLIS and returns the same value. Duration.ofSeconds(Long.MAX_VALUE) fails both tests and yields Long.MAX_VALUE either way.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.selects.SelectBuilder;
 
 public final class FlowTimeoutKt {
+    private static final Duration ONE_MILLI = ChronoUnit.MILLIS.getDuration();
+    private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
     /**
      * Non-positive durations become 0. Positive durations up to one millisecond become 1, so they
      * never round down to zero. Longer durations are truncated by toMillis; for example, 1.5 ms
@@ -38,18 +41,12 @@
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
-        Duration duration2 = ChronoUnit.MILLIS.getDuration();
-        if (duration.compareTo(duration2) <= 0) {
+        if (duration.compareTo(ONE_MILLI) <= 0) {
             return 1L;
         }
-        // Durations longer than Long.MAX_VALUE milliseconds are clamped
-        if (duration.getSeconds() < 9223372036854775L ? true : duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000) {
-            // Reached only when the duration is below Long.MAX_VALUE milliseconds
-            // (9223372036854775 s plus 807 ms), so toMillis cannot overflow; anything larger falls
-            // through to Long.MAX_VALUE.
-            return duration.toMillis();
-        }
-        return Long.MAX_VALUE;
+        // Durations of Long.MAX_VALUE milliseconds or more are clamped; below that bound toMillis
+        // cannot overflow.
+        return duration.compareTo(MAX_MILLIS) < 0 ? duration.toMillis() : Long.MAX_VALUE;
     }
 
     @Nullable
